SearchLiveViewModel loses a match list for good when that list arrives while no market rule is set. Setting the rule afterwards changes nothing, and the screen keeps its previous state until another list happens to arrive.

The latest non-empty list that arrives without a rule should appear in `liveMatchList` as soon as `updateMarketRule` receives a rule, paired with that rule. A newer list replaces the waiting one, an empty list cancels it, and so do Loading, Error and `reset()`. Empty lists and market changes that arrive without a rule stay unpublished, as today. Existing calls must keep compiling.

The problem sits in `LiveEventsCollector.emit`. It reads `viewModel.marketRule` and returns when the rule is null, and its own comment says that the list is discarded and never published later. `updateMarketRule` only assigns the field. So the two inputs, a list and a rule, give a visible result only when the rule comes first, and nothing in the view model recovers from the opposite order.

That order is easy to get. `SearchFragment` takes the rule from the first market of the first event, so the rule is null whenever that first event has no markets, even if later events have some. `onCollectEventsResult` still passes the data to `updateEvents` with a null rule. If the use case then emits the list, the collector throws it away. After a Loading result, `liveMatchList` therefore stays at `Resource.Loading` until a list arrives while a rule is set.

I want the view model to remember the latest list that it could not pair, and to publish it when the rule arrives. One nullable field, `heldEvents`, is enough. The collector fills it while the rule is null, and `updateMarketRule` empties it when it receives a non-null rule. The field can therefore hold a list only while no rule is set, which keeps the state easy to reason about. Both paths build the same `LiveMatchListState`, so I put that construction in one private function, `publishEvents`.

Take a list of two events, e1 and e2, emitted while `marketRule` is null, followed by `updateMarketRule(r)`. Today the collector returns at the null rule, the later call only stores r, and the list state keeps whatever it had before, for example `Resource.Loading`. With the new code the collector holds the two events. The call with r then clears the field and sets the state to `Resource.Success` with r and both events, before it returns.

One alternative is to make the published state carry a nullable rule, so that a list could go out at once. That would change the type of `LiveMatchListState.marketRule` for every reader and make each of them handle the null. Another is to send the held list through `updateEvents` again once the rule is known. That depends on the use case emitting a list that it has already emitted, which it may well not do if it suppresses equal values. Publishing directly does not depend on that.

The direct route has a limit that I accept. The use case received a null rule with that list, and it is not told about the new rule until the next `updateEvents` call. That matches how `updateMarketRule` behaves today, since it never contacts the use case. Whether the use case needs the rule earlier for its own live updates still has to be checked, but it would be a separate question from the lost list.

Empty lists need care. `clearEvents` probably makes the use case emit an empty list, and its flow may also start with one. If I held those, the first `updateMarketRule` call could publish an empty Success that nobody sees today, perhaps just before the real data arrives. So `holdEvents` keeps a list only if it has elements and otherwise stores null. An empty list emitted after e1 and e2 therefore cancels them, which is right because they are no longer the latest content. With a rule set, an empty list is still published as it is now.

A held list must not outlive the load that it belongs to. If a list waits and a new search reports Loading, a rule that arrives next would replace Loading with matches from the old search. The Loading and Error branches already call `clearEvents`, so setting `heldEvents` to null there follows the same intent. `reset()` needs it too, because it stops the updates and empties the shared cache. It keeps the rule and the last published state, but a list that was never published should not surface after it.

Market changes are a different case, and I leave them dropped. A `ChangedItem` describes one moment, and the changed-item flow does not replay old values to new collectors either. Queuing changes until a rule arrives would need a buffer with no natural limit, and it would announce old changes as if they had just happened. `MarketChangeCollector` therefore keeps its early return, and I add a comment there so that the difference between the two collectors reads as deliberate.

One sequence deserves a mention. If a list is waiting and a second Success result comes without a Loading in between, a caller that sets the rule first publishes the waiting list briefly, and the new list follows once the use case emits it. I think this is acceptable, because the waiting list is still the latest one that the view model has at that moment. Calling `updateMarketRule(null)` publishes nothing and leaves a waiting list in place, since there is still no rule to pair it with.

`updateMarketRule` now reads and clears a field that a collector writes, so a call from another thread could miss a list that is being held at that moment. I document that it belongs on the main thread, where the collectors run, instead of adding a lock to code that has none. Several comments also become wrong: the file header, the description of `marketRule`, the remark in the Success branch and the description of `reset()`. They all have to describe the held list.

Tests should use a fake use case with controllable flows. The main one emits two events without a rule, sets r and expects Success with r and those two events. Others should check that the newer of two waiting lists wins, that an empty list publishes nothing once the rule is set, and that Loading, Error and `reset()` each cancel a waiting list. A last one should confirm that a change emitted without a rule never appears, even after a rule is set.

@@ -1,10 +1,12 @@
 /*
  * Turns event-loading results into live match list state and passes market changes on to
  * observers. The two collectors started in init read the use case's liveEvents and changedItems
- * flows. Each pairs a value with the current marketRule before publishing it, and drops the value
- * while no rule is set. updateMarketRule should therefore be called before events arrive.
+ * flows. Each pairs a value with the current marketRule before publishing it. While no rule is
+ * set, changed items are dropped, but the latest non-empty list is held and published once
+ * updateMarketRule receives a rule.
  * onCollectEventsResult publishes Loading and Error itself but hands Success data to the use case,
- * so the list state only becomes Success through the liveEvents collector.
+ * so the list state only becomes Success through the liveEvents collector or, for a held list,
+ * through updateMarketRule.
  */
 package com.elnetia.plugin.elmelio.search.widget.searchlivepanel
 
@@ -35,9 +37,15 @@
 
     /**
      * Read by both collectors at emit time and passed to updateEvents even when null; a later
-     * change affects only values emitted after it.
+     * change affects only values emitted after it and the list in heldEvents.
      */
     private var marketRule: RegularMarketRule? = null
+    /**
+     * The latest list that arrived while marketRule was null, or null if none is waiting. It is
+     * never set while there is a rule, and it is dropped when a new load starts or fails and on
+     * reset.
+     */
+    private var heldEvents: List<Event>? = null
     /**
      * Replay is 0 and extra buffer is Int.MAX_VALUE, so emit never suspends; changes go only to
      * active collectors and are not replayed to new ones.
@@ -106,20 +114,43 @@
             // cleared before publishing it.
             if (results == Resource.Loading) {
                 liveEventListUseCase.clearEvents()
+                heldEvents = null
                 liveMatchListMutable.value = Resource.Loading
             } else if (results is Resource.Error) {
                 liveEventListUseCase.clearEvents()
+                heldEvents = null
                 liveMatchListMutable.value = Resource.Error(results.throwable)
             } else if (results is Resource.Success) {
-                // liveMatchListMutable is not written here; it changes only when the liveEvents
-                // collector receives a list.
+                // liveMatchListMutable is not written here; it changes when the liveEvents
+                // collector receives a list or, without a rule, when updateMarketRule sets one.
                 liveEventListUseCase.updateEvents(results.data, marketRule)
             }
         }
     }
 
+    /**
+     * A non-null rule also publishes the held list, if one is waiting, before this call returns.
+     * Call it on the main thread, where the collectors run, so that no list is held unnoticed
+     * while the rule is being set.
+     */
     fun updateMarketRule(rule: RegularMarketRule?) {
         marketRule = rule
+        if (rule == null) return
+        val events = heldEvents ?: return
+        heldEvents = null
+        publishEvents(rule, events)
+    }
+
+    /**
+     * An empty list is not held, because it may only mean that the events were cleared. It still
+     * replaces an older held list, which is out of date by then.
+     */
+    private fun holdEvents(events: List<Event>) {
+        heldEvents = events.takeIf { it.isNotEmpty() }
+    }
+
+    private fun publishEvents(rule: RegularMarketRule, events: List<Event>) {
+        liveMatchListMutable.value = Resource.Success(LiveMatchListState(rule, events))
     }
 
     fun postLoading(loading: Boolean) {
@@ -135,11 +166,12 @@
     }
 
     /**
-     * marketRule and the last published list state are kept; only updates stop and the shared
-     * cache is emptied.
+     * marketRule and the last published list state are kept; updates stop, a list still waiting
+     * for a rule is dropped and the shared cache is emptied.
      */
     fun reset() {
         stopLiveUpdates()
+        heldEvents = null
         LiveEventCache.instance.cache.clear()
     }
 
@@ -147,14 +179,13 @@
         private val viewModel: SearchLiveViewModel
     ) : FlowCollector<List<Event>> {
         override suspend fun emit(value: List<Event>) {
-            // Without a rule the list is discarded, not held back, so it is never published later.
-            val marketRule = viewModel.marketRule ?: return
-            viewModel.liveMatchListMutable.value = Resource.Success(
-                LiveMatchListState(
-                    marketRule,
-                    value
-                )
-            )
+            // Without a rule the list is held back until updateMarketRule provides one.
+            val marketRule = viewModel.marketRule
+            if (marketRule == null) {
+                viewModel.holdEvents(value)
+            } else {
+                viewModel.publishEvents(marketRule, value)
+            }
         }
     }
 
@@ -162,6 +193,8 @@
         private val viewModel: SearchLiveViewModel
     ) : FlowCollector<ChangedItem> {
         override suspend fun emit(value: ChangedItem) {
+            // Unlike a list, a change is not held back: it describes one moment and would be
+            // out of date by the time a rule is set.
             val marketRule = viewModel.marketRule ?: return
             viewModel.changedItemStatesMutable.emit(
                 ChangedItemState(
